The test-drive appointment detail page falls apart when something goes wrong. If loading the appointment record fails or comes back empty, the user gets at most a toast and is left on a blank page with no way to try again. If the record is linked to a lead, an empty customer card is shown immediately and stays empty if the lead lookup fails, even though the record has its own phone and name. Empty model or time values show as blank rows. The page should show the best contact details it has, let the user retry or leave, and mark missing values clearly.

Right now the page makes two requests in a chain. `initData` asks for the appointment record by `id`. When it arrives, `getYysjDetailResult` decides how to show the customer. If `getLatentId()` is non-empty, it requests the lead through `pmCommonViewModel.getCustomerDetail`, makes `customerInfoCard` visible and hides `customerLl`. Otherwise it shows `customerLl` and fills `customerTelKv` and `customerNameKv` from the record. After that it builds two key/value rows, one for the model and one for the appointment time, and hands them to `helperRecyclerViewAdapter.setListAll`.

The first weakness is when the card appears. It becomes visible at the same moment the lead request goes out, before it has any data. `getCustomerDetailResult` only fills it when `result.data` is non-null. The error handler for that stream just toasts. So for a record with latentId "L1" whose lead lookup fails or returns no data, the user sees an empty card and no phone or name at all. The record very probably carries its own phone and name in that case too, and those would be a perfectly good fallback.

The fix I want is to flip the order. Every record first shows its own phone and name in `customerLl`, with the card hidden. If there is a latentId, the lead is requested as before. `getCustomerDetailResult` then swaps in the card and hides the rows, but only when data actually arrives. A failed lookup or a null result then needs no special handling, because the rows already on screen stay there. The customer stream's error handler can keep toasting exactly as it does today.

I considered keeping the current visibility and adding an explicit fallback to the customer error handler and the null branch. That means two more places that must both remember to flip visibility and refill the rows. Showing the rows first gives the same end state with one rule: the card is shown only when it has content.

The second weakness is at the top of the chain. If `getYysjDetail` fails, the error handler is `e -> showToast(e.getMessage(this))`. The toast disappears and the page stays empty: no rows in the adapter, neither customer area filled, and nothing to tap. A result with null data is worse. The javadoc says plainly that it changes nothing on screen, so the user gets no message at all. A page whose only purpose is to show this one record should not strand the user like that.

For this I want a small dialog that says what went wrong and offers two choices: reload the record, or leave the page. Reloading just calls `xsgwCustomerViewModel.getYysjDetail(id)` again. The observers are already registered, so the result comes back through `getYysjDetailResult` and the loading indicator through `setLoadingVisible`. Leaving calls `finish()`. I use the platform `android.app.AlertDialog` so no new library is needed. That means one new import.

The dialog message is the error text from `e.getMessage(this)` when the request fails. If that text is empty, it falls back to a generic "预约试驾记录加载失败". For null data it says "未获取到预约试驾记录". I make the dialog non-cancelable. Dismissing it with back or an outside tap would put the user right back on the blank page, which is the situation this is meant to remove.

There are a few guards. Only one dialog may be shown at a time, so I keep it in a field and skip showing a new one while the current one is open. Nothing is shown once `isFinishing()` is true, because a dialog on a closing activity is pointless and can throw. A failure or empty result that comes in while a record is already on screen should not offer "返回" and hide good data. In that case I only toast, as a failure already does today. To make that check reliable, `sjxyDetailBean` is no longer overwritten with null by an empty result. A null result now returns early and leaves the field and the screen as they were, and the javadoc is rewritten to say so.

The third, smaller point concerns the two rows. `getModelName()` and `getAppointmentTime()` go straight into `bean.setValue`, so a record without a model shows a key with nothing beside it. That reads like a rendering bug rather than missing data. I add a helper that returns "--" for an empty value and wrap both row values in it. The rows are still built the same way, exactly two, rebuilt on each result and passed to `setListAll`, so the existing comment about the switch stays true.

I keep the phone and name values unchanged when they go into `customerTelKv` and `customerNameKv`. Those widgets already take whatever `getPhone()` and `getName()` return. Changing their input type just for a placeholder is not worth the risk.

Here are two cases, before and after. Take a record with latentId "L1", phone "13800000000", name "张三", model "A", time "2024-01-01 10:00", where the lead lookup errors. Today the card is visible and empty, the phone/name area is gone, and a toast appears. After the change, the phone/name area shows "13800000000" and "张三", a toast still appears for the lookup error, and the rows show "A" and the time. If the lookup succeeds instead, the card is filled and shown and the phone/name area is hidden, the same end state as today.

For the second case, say the record request fails with the message "网络异常". Today the user sees a toast over a blank page. After the change, the user sees a dialog titled "加载失败" with "网络异常" and the buttons "重试" and "返回". Tapping "重试" issues the same request again. For a record whose model name is empty, the model row shows "--" instead of nothing.

A few things outside these lines probably still hold and are worth confirming. `BasePotentialActivity` is very likely an `Activity` subclass, so `isFinishing()`, `finish()` and `new AlertDialog.Builder(this)` work there. The view model probably reports each retry on the same LiveData, which is what makes the retry button useful. `initData` keeps passing `id` unchecked. A missing id will most likely fail on the server side and now ends in the retry dialog instead of a silent blank page. The class and its public `setValueWeight` keep their names and signatures, and nothing about the requests themselves changes.

A test should pin down several things. A record with a latentId shows the phone/name rows until lead data arrives, then shows only the card. A failed or empty lead lookup leaves the rows visible. A failed or empty record response with nothing on screen shows exactly one dialog, even if two failures arrive back to back. Tapping retry calls `getYysjDetail` with the same id. A failure after a record is shown only toasts. Empty model or time values render as "--".

@@ -9,6 +9,7 @@
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +48,50 @@
     private List<CustomerFilterList_Bean> lists;
     private HelperRecyclerViewAdapter<CustomerFilterList_Bean> helperRecyclerViewAdapter;
 
+    /**
+     * Shown in a row whose value the record leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Offers to reload the record after a failed or empty response; at most one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initViewModule() {
         xsgwCustomerViewModel = XsgwCustomerViewModel.getInstance(this);
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
 
-        // Each observe call takes a success handler, an error handler that toasts the message, and
-        // a callback that toggles the loading indicator.
+        // Each observe call takes a success handler, an error handler and a callback that toggles
+        // the loading indicator. A failed customer lookup only toasts, because the record's own
+        // phone and name stay on screen; a failed record load offers to retry.
         pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-        xsgwCustomerViewModel.getYySjxyDetailLiveData().observe(this, this::getYysjDetailResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-    }
-
-    /**
-     * A result with null data changes nothing on screen, and the previous rows stay in the
-     * adapter.
+        xsgwCustomerViewModel.getYySjxyDetailLiveData().observe(this, this::getYysjDetailResult, e -> showRetryDialog(e.getMessage(this)), this::setLoadingVisible);
+    }
+
+    /**
+     * A result with null data keeps whatever is on screen, including the previous rows in the
+     * adapter, and offers to reload the record.
      */
     private void getYysjDetailResult(ApiResult<SjxyDetailBean> result) {
+        if (result.data == null) {
+            showRetryDialog("未获取到预约试驾记录");
+            return;
+        }
         sjxyDetailBean = result.data;
         if (sjxyDetailBean != null) {
-            // The two customer areas are mutually exclusive: a linked lead shows the card, filled
-            // later by getCustomerDetailResult, while no lead shows the phone and name rows from
-            // this record.
+            // The two customer areas are mutually exclusive. The record's own phone and name are
+            // shown first in every case; a linked lead also requests the customer details, and
+            // getCustomerDetailResult swaps in the card only once they arrive, so a failed or
+            // empty lookup leaves these rows in place instead of an empty card.
+            viewBinding.customerLl.setVisibility(View.VISIBLE);
+            viewBinding.customerInfoCard.setVisibility(View.GONE);
+            viewBinding.customerTelKv.setValue(sjxyDetailBean.getPhone());
+            viewBinding.customerNameKv.setValue(sjxyDetailBean.getName());
             if (!TextUtils.isEmpty(sjxyDetailBean.getLatentId())) {
                 pmCommonViewModel.getCustomerDetail(sjxyDetailBean.getLatentId());
-                viewBinding.customerInfoCard.setVisibility(View.VISIBLE);
-                viewBinding.customerLl.setVisibility(View.GONE);
-            } else {
-                viewBinding.customerLl.setVisibility(View.VISIBLE);
-                viewBinding.customerInfoCard.setVisibility(View.GONE);
-                viewBinding.customerTelKv.setValue(sjxyDetailBean.getPhone());
-                viewBinding.customerNameKv.setValue(sjxyDetailBean.getName());
             }
 
             // Builds exactly two rows. Index 0 becomes the model row and index 1 the
@@ -90,11 +105,11 @@
                 switch (i) {
                     case 0:
                         key = "试驾车型";
-                        value = sjxyDetailBean.getModelName();
+                        value = displayValue(sjxyDetailBean.getModelName());
                         break;
                     case 1:
                         key = "预约时间";
-                        value = sjxyDetailBean.getAppointmentTime();
+                        value = displayValue(sjxyDetailBean.getAppointmentTime());
                         break;
                 }
                 bean.setKeyName(key);
@@ -107,14 +122,47 @@
     }
 
     /**
-     * Runs only after getYysjDetailResult requested customer details for a non-empty latentId;
-     * null data leaves the card unchanged.
+     * Runs only after getYysjDetailResult requested customer details for a non-empty latentId.
+     * Data fills the card and shows it in place of the record's phone and name rows; null data
+     * leaves those rows on screen and the card hidden.
      */
     private void getCustomerDetailResult(ApiResult<PmCustomerInfoBean> result) {
         PmCustomerInfoBean infoBean = result.data;
         if (infoBean != null) {
             viewBinding.customerInfoCard.setCustomerInfo(infoBean);
-        }
+            viewBinding.customerInfoCard.setVisibility(View.VISIBLE);
+            viewBinding.customerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the record is missing and lets them load it again or leave the page.
+     * A failure after a record is already on screen only toasts, so good data is not hidden.
+     * Only one dialog is shown at a time, and none once the page is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (sjxyDetailBean != null) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "预约试驾记录加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> xsgwCustomerViewModel.getYysjDetail(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Marks an empty value explicitly so a row never reads as a key with nothing beside it.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -156,7 +204,8 @@
 
     @Override
     public void initData() {
-        // id may be null if the extra was absent; it is passed on unchecked.
+        // id may be null if the extra was absent; it is passed on unchecked, and a failed or
+        // empty response ends in the retry dialog.
         xsgwCustomerViewModel.getYysjDetail(id);
     }
 
